The scheduler command test stores only one task, and for its two commands it checks the project path and name of the second alone. A parser that gave both commands the same project, ignored the number after -task, or a migration that stopped after the first stored task would still pass. The test should cover several stored tasks: each is migrated, the number after -task selects the right one counting from 1, and every resulting command has the task's name and its own project, in stored order. No existing check may be lost.

The first test stores a single task called "update" with the page info and page traffic groups and two project paths, migrates the parameters, and parses "-task 1". What it then asserts about the result is thin. It checks that there are two commands, that the first is a WebsiteAuditorCommand, and that the second has the path "/b.waproject" and the name "update". Nothing is said about the path or name of the first command, nor about the type of the second.

That leaves a concrete hole. Suppose the parser builds both commands from the last path, an easy slip when a loop shares one location object. The result is two commands, both for "/b.waproject". Today the size is 2, the first is of the right type, the second has the expected path and name, and the test passes. The header comment promises one command per project path in the stored order, and the assertions do not hold the code to that.

The second gap is the task number. With one stored task, "-task 1" is the only number that can succeed, so a parser that always takes the first entry looks the same as one that reads its argument. The same goes for migration: a version that handles only index 0 passes, since index 0 is all the test ever looks at. Both need a list with at least two entries before a mistake can show.

So I want a second scenario with two tasks. The first is "report" with PAGE_INFO only, for "/c.waproject". The second is "update" with PAGE_TRAFFIC, for "/b.waproject" and then "/a.waproject". After migration the first must still hold PAGE_INFO and the second must hold GOOGLE_ANALYTICS_DATA. Putting the traffic group in the second task is deliberate, because a migration that stops early then leaves PAGE_TRAFFIC there and the comparison fails.

The order of the paths in that second task is chosen too. The present test stores "/a.waproject" before "/b.waproject", so a parser that sorts the paths would return the same thing as one that keeps them as stored. With "/b.waproject" first, a sorted result comes out as "/a.waproject", "/b.waproject" and does not equal the expected list. The different names matter as well: if "-task 2" wrongly yields the first task, the name check sees "report" where it wants "update".

Written in the present style, this would mean repeating the map, the bean, the paths and the add for every task, and the long cast around deserializeDataGroups for every read. I prefer three small private helpers: one stores a task, one reads back the groups of the task at an index, and one checks a list of commands against a name and a series of paths. The existing test uses them as well, so it gains the stronger check without a second copy of the setup. Widening the present test to hold two tasks is possible, but it would blur the simple case of one task becoming one command per project.

The helper for storing takes the groups already serialized, as a plain Object, and each caller still calls serializeDataGroups on an Arrays.asList of constants, exactly as the test does now. The value goes into a Map of String to Object anyway, so nothing is lost, and I avoid tying the helper to a particular static type for the groups. The helper for reading takes the list and an index rather than a bean, which keeps the call chain through tasks.get the same as it is today.

Storing each task completely before the next is built also matters a little. The bean's constructor receives the list, so it probably either keeps a reference to it or derives something from its contents. Constructing a bean and adding it straight away, as the present code does, gives the second task the same circumstances a real second task has, whichever of those is true.

The command check gathers the path of every command in a list and compares that list with the expected one. This replaces the size assertion without weakening it: an empty result compares as an empty list against "/c.waproject" and fails, and an extra command makes the lists differ in length. Inside the loop every command must be a WebsiteAuditorCommand and carry the expected name. For the faulty parser above, the collected list is "/b.waproject" twice while the expected one starts with "/a.waproject", so the first test now catches it.

I count on the number after -task meaning a place counted from 1, which fits the present test, where "-task 1" finds the task at index 0. If the parser instead matches some identifier given to the bean, tasks stored in sequence probably still answer to 1 and 2, so the expectation holds either way.

The header comment describes only the single task, so it has to say that the number picks among several. The comments on the stored form of the groups belong with the helpers now, and java.util.ArrayList is needed for collecting the paths. This concerns only the tests; production code and the stored task format are untouched.

@@ -2,7 +2,8 @@
  * Checks how stored scheduled tasks and command lines become commands. A task saved with the page
  * info and page traffic groups for two projects is migrated, which changes the traffic group to
  * Google Analytics data. "-task 1" then parses it into one command per project path, in the stored
- * order. Command lines keep -param key=value pairs as parameters and give no command without
+ * order. With several stored tasks each one is migrated, and the number after -task picks one of
+ * them. Command lines keep -param key=value pairs as parameters and give no command without
  * -command. Malformed ones are refused with IllegalArgumentException.
  */
 package com.calnobex.websiteauditor.modules.scheduler.commands;
@@ -18,6 +19,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -35,32 +37,42 @@
     public void storedTaskIsMigratedAndParsedIntoOneCommandPerProject() {
         WebsiteAuditorApplicationParameters parameters = new WebsiteAuditorApplicationParameters();
         ScheduledTaskSettingsList tasks = parameters.getScheduledTasksList();
-        Map<String, Object> commandParameters = new HashMap<>();
-        // Data groups are stored serialized under the selected-groups key, and read back below
-        // with the matching deserializer.
-        commandParameters.put(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY,
-                SchedulerDataGroupUtil.serializeDataGroups(Arrays.asList(PageDataGroup.PAGE_INFO, PageDataGroup.PAGE_TRAFFIC)));
-        ScheduledTaskSettingsBean task = new ScheduledTaskSettingsBean(tasks, "update", commandParameters);
         // Two project paths, so the parser should yield two commands for this one task.
-        task.setProjectPaths(Arrays.asList("/a.waproject", "/b.waproject"));
-        tasks.add(task);
+        storeTask(tasks, "update",
+                SchedulerDataGroupUtil.serializeDataGroups(Arrays.asList(PageDataGroup.PAGE_INFO, PageDataGroup.PAGE_TRAFFIC)),
+                "/a.waproject", "/b.waproject");
 
         // Migration changes the parameters in place, so the task read through tasks afterwards
         // shows the new groups.
         new WebsiteAuditorApplicationMigration(null).migrate(parameters);
 
-        List<?> groups = SchedulerDataGroupUtil.deserializeDataGroups(
-                (List<?>) tasks.get(0).getCommandParameters().get(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY));
+        List<?> groups = storedDataGroups(tasks, 0);
         // PAGE_TRAFFIC has become GOOGLE_ANALYTICS_DATA and PAGE_INFO is unchanged, in the same
         // order.
         assertEquals(Arrays.asList(PageDataGroup.PAGE_INFO, PageDataGroup.GOOGLE_ANALYTICS_DATA), groups);
 
         List<AbstractScheduledCommand> commands = new WebsiteAuditorCommandsParser().parse(new String[]{"-task", "1"}, tasks);
-        assertEquals(2, commands.size());
-        assertTrue(commands.get(0) instanceof WebsiteAuditorCommand);
-        // The second command belongs to the second stored path and keeps the task's name.
-        assertEquals("/b.waproject", commands.get(1).getProjectLocation().getProjectPath());
-        assertEquals("update", commands.get(1).getName());
+        assertCommands(commands, "update", "/a.waproject", "/b.waproject");
+    }
+
+    /** Every stored task is migrated, and the number after -task picks one, counted from 1. */
+    @Test
+    public void taskNumberPicksOneOfSeveralMigratedTasks() {
+        WebsiteAuditorApplicationParameters parameters = new WebsiteAuditorApplicationParameters();
+        ScheduledTaskSettingsList tasks = parameters.getScheduledTasksList();
+        storeTask(tasks, "report",
+                SchedulerDataGroupUtil.serializeDataGroups(Arrays.asList(PageDataGroup.PAGE_INFO)), "/c.waproject");
+        // The paths are not in alphabetical order, so sorted commands would not pass.
+        storeTask(tasks, "update",
+                SchedulerDataGroupUtil.serializeDataGroups(Arrays.asList(PageDataGroup.PAGE_TRAFFIC)), "/b.waproject", "/a.waproject");
+
+        new WebsiteAuditorApplicationMigration(null).migrate(parameters);
+
+        assertEquals(Arrays.asList(PageDataGroup.PAGE_INFO), storedDataGroups(tasks, 0));
+        assertEquals(Arrays.asList(PageDataGroup.GOOGLE_ANALYTICS_DATA), storedDataGroups(tasks, 1));
+        WebsiteAuditorCommandsParser parser = new WebsiteAuditorCommandsParser();
+        assertCommands(parser.parse(new String[]{"-task", "1"}, tasks), "report", "/c.waproject");
+        assertCommands(parser.parse(new String[]{"-task", "2"}, tasks), "update", "/b.waproject", "/a.waproject");
     }
 
     @Test
@@ -98,4 +110,30 @@
             assertTrue(expected.getMessage(), expected.getMessage().startsWith("Unknown command"));
         }
     }
+
+    /** Adds a task for the given projects, with its serialized data groups under the selected-groups key. */
+    private static void storeTask(ScheduledTaskSettingsList tasks, String name, Object dataGroups, String... projectPaths) {
+        Map<String, Object> commandParameters = new HashMap<>();
+        commandParameters.put(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY, dataGroups);
+        ScheduledTaskSettingsBean task = new ScheduledTaskSettingsBean(tasks, name, commandParameters);
+        task.setProjectPaths(Arrays.asList(projectPaths));
+        tasks.add(task);
+    }
+
+    /** Reads back the data groups of the task at the index, with the matching deserializer. */
+    private static List<?> storedDataGroups(ScheduledTaskSettingsList tasks, int index) {
+        return SchedulerDataGroupUtil.deserializeDataGroups(
+                (List<?>) tasks.get(index).getCommandParameters().get(AbstractScheduledCommand.SELECTED_DATA_GROUPS_KEY));
+    }
+
+    /** Expects one command of the given name for each project path, in the given order. */
+    private static void assertCommands(List<AbstractScheduledCommand> commands, String name, String... projectPaths) {
+        List<String> paths = new ArrayList<>();
+        for (AbstractScheduledCommand command : commands) {
+            assertTrue(command instanceof WebsiteAuditorCommand);
+            assertEquals(name, command.getName());
+            paths.add(command.getProjectLocation().getProjectPath());
+        }
+        assertEquals(Arrays.asList(projectPaths), paths);
+    }
 }
